The pay order screen can be left in its loading state after the pay detail query has finished. This happens when the user is redirected to insurance confirmation, and when the fragment's showLoading flag is turned off between the loading state and the result. In the second case a failure is not displayed either. A finished query must always end the loading state it started, and a failed one must show its error. While the fragment cannot do UI operations, an arriving order should still be stored, but there must be no loading view, redirect, view update or cash order lookup.

The collector receives a loading state followed by a success or an error, and each branch decides on its own whether to touch the loading views. The loading branch calls showLoading() on mMultipleStatusView when fragment.showLoading is true. The success and error branches call hideAllViews() on loadingManager when fragment.showLoading is true at that later moment. Nothing connects the two moments, so the code relies on the flag keeping the same value for the whole query.

The first gap is the insurance redirect. When insVerifyStatus is "NEW", mFromTab is not "home" and hasToInsurancePage is false, the success branch navigates and returns. hideAllViews() comes after that return, so the loading view stays up behind the insurance page. If the next query is a quiet one with showLoading false, its success does not hide anything either, and the user comes back to a page that still appears to be loading.

The second gap is the flag itself. Suppose showLoading is true when the loading state arrives, so the view appears, and is false when the result arrives. Under the present lines a success updates the order content but leaves the loading view in place. An error is worse, because the whole error display sits inside the same showLoading check: the loading view stays and no failure is shown at all.

The third gap is that the success branch goes from storing the order to navigation and updateView without asking canDoUiOperation(). The loading branch also dereferences mMultipleStatusView with !! after checking only the flag. The collector is started from the fragment's lifecycleScope, and that scope outlives the fragment's view, so a result can probably arrive when there is no usable view. The order data itself is still worth keeping in that case, so the check belongs after the storing and after send300213Event(), not at the top of the branch.

The cause of the first two gaps is missing state: the collector does not remember that it showed a loading view. I add a private loadingShown field, set it just before showLoading() is called, and clear it when a result ends the loading state. One private function, finishLoading(), does the ending. It treats the query as visible if showLoading is true or loadingShown is true, resets the field, hides the views for a visible query, and returns that answer so the error branch can use it to decide whether to show anything.

I considered simply calling hideAllViews() on every result, whatever the flag says. That would cure the stuck view, but it would also touch the status views on quiet queries, which the present code deliberately leaves alone, and it would not tell the error branch whether the user is waiting for an answer. Using loadingShown alone is not right either. The source is named orderNoFlightState and is probably a state flow, which may skip a loading value when the result follows quickly. Keeping showLoading in the condition means that a result with the flag set is handled as it is today even if no loading value was seen.

Take a redirect with showLoading true: insVerifyStatus is "NEW", mFromTab is "order" and hasToInsurancePage is false. The present lines navigate and return with the loading view still showing. With the new lines, and canDoUiOperation() returning true, finishLoading() hides the views first, then the same navigation happens and the branch returns, still without calling updateView. In the ordinary success path I keep updateView ahead of the hiding, so the content is filled in before the loading view goes away.

Now take a query that shows its loading view with showLoading true and then fails with a NetThrowable after the flag has become false. The present condition is false, so neither the hiding nor the error view happens. Under the new lines loadingShown is true, so finishLoading() hides the views and returns true, and the NetThrowable case goes on to show the error view. A query that was quiet from the start has both values false, so its failure stays silent as before.

If a success arrives while canDoUiOperation() is false, the branch returns before finishLoading(), so loadingShown keeps its value. That is intended, because the loading view has not been cleared and the next result the fragment can handle should clear it. The cost is that a later quiet query may display its error once if the earlier loading state was never ended. I accept that, since the user was left waiting. The loading branch sets the field only when it really shows the view.

Returning early on success also skips getAirNetByOrderInfo for cash orders. I think that is right, because the lookup is made on the fragment and its answer probably ends up on the screen. What still has to be checked is that canDoUiOperation() is already true when the first result can arrive, and that the page refreshes when it becomes usable again, because a skipped updateView is not replayed here. I also have to confirm that the error branch makes the same check ahead of the lines I touch.

Tests should pin down the call order on a redirect, with hideAllViews() before navigateToInsuranceConfirm() and no updateView. They should cover the flag going from true to false before both a success and an error, and a fully quiet query that never touches the status views. One more case should have canDoUiOperation() return false on success and assert that the order is stored while navigation, updateView and the cash lookup do not run. The header comment has to change as well, because it says the displays depend on showLoading alone.

@@ -2,7 +2,9 @@
  * Reacts to the pay detail query result. On success it maps and stores the order, may redirect to
  * insurance confirmation, and otherwise updates the view. On error it picks an error display, and
  * on loading it shows a loading state. The loading and error displays appear only when the
- * fragment's showLoading flag is set.
+ * fragment's showLoading flag is set, or when the result belongs to a query whose loading view is
+ * already showing. While the fragment cannot do UI operations an order is still stored, but
+ * nothing is shown and no navigation starts.
  */
 package com.melrefen.airlines.ui.order
 
@@ -19,6 +21,10 @@
  * 用于collect(collector)方式
  */
 internal class QueryPayDetailCollector (private val fragment: PayOrderFragment) : FlowCollector<Result<QueryTBPayDetailInfo?>> {
+    // True from the moment this collector shows the loading view until a result has ended it.
+    // The fragment's showLoading flag may change in between, so it cannot answer this alone.
+    private var loadingShown = false
+
     override suspend fun emit(result: Result<QueryTBPayDetailInfo?>) {
         when (result) {
             is Result.Success -> {
@@ -35,19 +41,24 @@
                 // after that object has been stored.
                 orderInfo.apiSource = fragment.apiSource
                 fragment.send300213Event()
+                // The order is stored at this point. The redirect, the view update and the cash
+                // lookup below all need a fragment that can do UI operations.
+                if (!fragment.canDoUiOperation()) {
+                    return
+                }
                 // Example: status NEW, opened from a tab other than home, insurance page not yet
-                // visited, so the fragment navigates and returns before updateView runs and before
-                // the loading views are hidden.
+                // visited, so the fragment ends the loading state, navigates and returns before
+                // updateView runs.
                 if ("NEW" == orderInfo.insVerifyStatus &&
                     "home" != fragment.mFromTab && !fragment.hasToInsurancePage
                 ) {
+                    // Without this the loading view would still be there behind the insurance page.
+                    finishLoading()
                     fragment.navigateToInsuranceConfirm()
                     return
                 }
                 fragment.updateView(orderInfo)
-                if (fragment.showLoading) {
-                    fragment.loadingManager.hideAllViews()
-                }
+                finishLoading()
                 // Only cash orders trigger the extra getAirNetByOrderInfo lookup.
                 if (orderInfo.isCash) {
                     fragment.getAirNetByOrderInfo(orderInfo)
@@ -63,8 +74,8 @@
                 fragment.payOrderViewModel.get199PayPopTip()
 
                 val e = result.throwable
-                if (fragment.showLoading) {
-                    fragment.loadingManager.hideAllViews()
+                // A quiet query fails silently; one that showed its loading view must not.
+                if (finishLoading()) {
                     if (e is NetThrowable) {
                         fragment.mMultipleStatusView!!.showError()
                     } else if (e is ApiThrowable) {
@@ -90,10 +101,31 @@
                 }
             }
 
-            Result.Loading -> if (fragment.showLoading) {
+            // loadingShown is set only when the view is really shown, so that a result does not
+            // try to end a loading state that never started.
+            Result.Loading -> if (fragment.showLoading && fragment.canDoUiOperation()) {
+                loadingShown = true
                 fragment.mMultipleStatusView!!.showLoading()
             }
         }
     }
 
+    /**
+     * Ends the loading state of the query whose result has just arrived.
+     *
+     * The query counts as visible when the showLoading flag is set now, or when this collector
+     * showed the loading view earlier and no result has ended it yet. The status views are
+     * touched only for a visible query.
+     *
+     * @return true when the query was visible, so an error may be displayed for it
+     */
+    private fun finishLoading(): Boolean {
+        val visible = fragment.showLoading || loadingShown
+        loadingShown = false
+        if (visible) {
+            fragment.loadingManager.hideAllViews()
+        }
+        return visible
+    }
+
 }
